A refresh request has two unrelated places for a player position: a create carries it inside its operate params, while a seek carries it in the seek time. A caller who sets a seek time on a create still sends params that say no position at all, and nothing points out the mismatch. Callers should be able to ask for a create at a given position, or a seek to one with or without playback afterwards, in a single step, with the position landing where that request type keeps it. Negative positions should mean "none set". Requests built the way they are today must behave exactly as now.

RefreshInfo is an open bag of public fields, and two of them can hold a player position. The field seekTime starts at -1, and the class comment says a negative value keeps the player where it is. The field operateParams starts as a fillPlayer OperateParams with -1, which the same comment calls a create at no set position. Which of the two matters depends on refreshType, and the only hint of that is one sentence in the class comment.

The trap is easy to trace. Suppose someone wants the player created at 4200. They make a RefreshInfo, set refreshType to TYPE_PLAYER_CREATE and seekTime to 4200, which reads naturally. The operateParams in that request still carry -1, so the create goes out asking for no set position, and the 4200 sits in a field that the class comment ties to seeking. To get it right today they have to replace operateParams themselves, and so must know both OperateParams and the CreateOrFillPlayerFrom value that goes with it. StoryboardPlayer does supply its own operateParams for a create, so the route works, but it is a lot to know for one number.

I want the request class to own that knowledge. Two static methods on RefreshInfo do it: createAt takes a position and returns a create whose operateParams hold it, and seekTo takes a position and a play flag and returns a seek with seekTime and playAfterSeek filled in. With createAt(4200) the type is TYPE_PLAYER_CREATE, the params are fillPlayer with 4200, and seekTime is still -1. With seekTo(4200, true) the type is TYPE_PLAYER_SEEK, seekTime is 4200, playAfterSeek is true, and the params keep their default.

The obvious alternative is to make seekTime feed the create, by deriving the params from it somewhere. I don't like that. Both are plain public fields that callers assign in any order, so there is no moment in this class at which the derivation could safely happen, and a caller who today sets both would find one overriding the other. Instance methods that reshape an existing request are also possible, but they would leave whatever the request held before, such as an earlier position. Starting from a fresh RefreshInfo avoids that, and every other field is simply at its default.

Negative input needs a decision, because -1 is the documented value on the create side while any negative number counts on the seek side. I clamp with Math.max against -1, so createAt(-5) gives params with -1, the same as a plain create, and seekTo(-5, false) gives a seekTime of -1, which keeps the position. Zero stays zero, which matters because it is a real position at the start. There is no upper clamp: the request does not know how long the storyboard is, so that check belongs to whoever carries it out.

The bare -1 now has one meaning in several spots, so I give it a name, NO_POSITION, and use it for both field defaults and both clamps. The value does not change, so a request built with the plain constructor still starts as TYPE_REFRESH_DISPLAY with a seekTime of -1 and fillPlayer params at -1. Operates that build a RefreshInfo or a RefreshParams and set fields by hand compile and get what they get now.

The comments have to follow. The class comment says a create has no position unless the caller gives its own operateParams, which stops being the whole story, so it mentions createAt too. I also note on the two enum constants where each takes its position, since that is where someone picking a type will look, and the header mentions the two ways to build a positioned request.

A test should pin the type, seekTime and params for positions 0, 4200 and -5 in both methods, the play flag in both states, and the untouched defaults of a plain RefreshInfo. One thing still has to be checked: seekTime and the progress in OperateParams are probably in the same time unit, but a caller moving a number from one to the other relies on it.

@@ -1,8 +1,9 @@
 /*
  * Defines how the engine worker talks to the preview. The worker builds a RefreshInfo naming an
- * OperaRefreshType and its parameters, then passes it to refresh. It reads the preview controller
- * and sizes through the getters. RefreshListener is the callback for when a request has been
- * carried out.
+ * OperaRefreshType and its parameters, then passes it to refresh; RefreshInfo.createAt and
+ * RefreshInfo.seekTo build a create or a seek at a given position. The worker reads the preview
+ * controller and sizes through the getters. RefreshListener is the callback for when a request has
+ * been carried out.
  */
 package com.dordeno.mobile.engine.work;
 
@@ -36,7 +37,13 @@
     VeMSize getDisplaySize(VeMSize size);
 
     enum OperaRefreshType {
+        /**
+         * Takes its position from operateParams; see RefreshInfo.createAt.
+         */
         TYPE_PLAYER_CREATE,
+        /**
+         * Takes its position from seekTime; see RefreshInfo.seekTo.
+         */
         TYPE_PLAYER_SEEK,
         TYPE_PLAYER_DESTROY,
         TYPE_PLAYER_DEACTIVE_STREAM,
@@ -59,14 +66,20 @@
 
     /**
      * One refresh request; a negative seekTime keeps the player's position. A plain create fills the
-     * player at no set position (progress -1) unless the caller gives its own operateParams.
+     * player at no set position (progress -1) unless the caller gives its own operateParams or
+     * builds the request with createAt.
      */
     class RefreshInfo {
+        /**
+         * Stands for no set position, both as a seekTime and as the progress in operateParams.
+         */
+        public static final int NO_POSITION = -1;
+
         /**
          * Used as is when the operate sets no other type.
          */
         public OperaRefreshType refreshType = OperaRefreshType.TYPE_REFRESH_DISPLAY;
-        public int seekTime = -1;
+        public int seekTime = NO_POSITION;
         public boolean playAfterSeek;
         /**
          * 1 by default, matching BaseOperate's default option, which the operate hands on.
@@ -86,8 +99,31 @@
          * Each RefreshInfo gets its own OperateParams instance, so changing one request's params
          * never affects another.
          */
-        public OperateParams operateParams = new OperateParams(CreateOrFillPlayerFrom.fillPlayer, -1);
+        public OperateParams operateParams = new OperateParams(CreateOrFillPlayerFrom.fillPlayer, NO_POSITION);
         public ParamsWrapper observer;
+
+        /**
+         * A create that fills the player at the given position. A negative position sets none, as
+         * in a plain create. The position goes into operateParams; seekTime keeps its default.
+         */
+        public static RefreshInfo createAt(int position) {
+            RefreshInfo info = new RefreshInfo();
+            info.refreshType = OperaRefreshType.TYPE_PLAYER_CREATE;
+            info.operateParams = new OperateParams(CreateOrFillPlayerFrom.fillPlayer, Math.max(position, NO_POSITION));
+            return info;
+        }
+
+        /**
+         * A seek to the given position, playing on from there if asked. A negative position keeps
+         * the player's own.
+         */
+        public static RefreshInfo seekTo(int position, boolean playAfterSeek) {
+            RefreshInfo info = new RefreshInfo();
+            info.refreshType = OperaRefreshType.TYPE_PLAYER_SEEK;
+            info.seekTime = Math.max(position, NO_POSITION);
+            info.playAfterSeek = playAfterSeek;
+            return info;
+        }
 
         @Override
         public String toString() {
